The rounded-corner transformation spreads a small job across two methods. transform only forwards to a private helper. That helper asks the source for its width and height several times and spells out the bitmap config twice, once for the pool lookup and once for the fallback. Please flatten this into one clear drawing path so the class is easier to read and extend. Output must stay exactly the same.

Today transform discards outWidth and outHeight and hands the source to roundCorners. roundCorners returns null for a null source. It then reads source.getWidth() and source.getHeight() three times each: for the pool lookup, for the createBitmap fallback and for the RectF. It also names Bitmap.Config.ARGB_8888 in both the pool call and the fallback. None of this is wrong, but the private helper adds nothing except a renamed parameter. The pool-or-create step sits in the middle of the drawing code, so the shader and canvas work is hard to see at a glance.

I want to move the drawing into transform itself, with the dimensions read once into locals. The "reuse a pooled bitmap or create one" step goes into a small private static helper that takes the pool and the size and names the config once. I considered keeping roundCorners and only adding the locals. But a private method that only transform calls, with the same inputs, is just indirection. Subclasses such as GlideRoundTransform and RoundedCornersTransform can override transform, never the private helper, so folding it in does not change what they can hook into. The new helper is private and static because it touches no instance state. The radius stays an instance field used directly in drawRoundRect.

Behaviour must not move. A null toTransform still returns null before anything touches the pool. The pool is still asked for width by height in ARGB_8888, and createBitmap with the same three values still runs only when the pool returns null. The shader still uses CLAMP on both axes with anti-aliasing. The rectangle still spans 0 to width and 0 to height, so the comment about CLAMP never stretching edge pixels stays true and stays in place. getId and updateDiskCacheKey are untouched, so cache identity does not change. The file header says transform passes the source to roundCorners and describes "that method". Once the helper is gone this would be false, so I reword it to say transform does the work itself.

As an example, take a 200 by 100 source with the default 4dp at density 3, which gives a radius of 12px. At present, roundCorners gets a 200x100 ARGB_8888 bitmap from the pool, or creates one, and draws a RectF of 0,0,200,100 with radii 12 and 12. Under the new lines, transform reads width 200 and height 100 once. The helper returns a 200x100 ARGB_8888 bitmap, pooled or new, and the same rectangle and radii are drawn. For a null source both versions return null.

A test should check four things. A null input yields null. A source of a given size yields a result of the same size and ARGB_8888 config. A pool that returns null still produces a fresh bitmap. The corner pixels of a fully opaque source are transparent while the centre pixel matches the source.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that redraws each image with rounded corners of a fixed radius
- * given in dp. transform ignores the requested output size and passes the source to roundCorners.
- * That method takes a same-size ARGB_8888 bitmap from Glide's pool, or creates one, and paints a
- * rounded rectangle filled from the source through a bitmap shader. getId builds an identifier
+ * given in dp. transform ignores the requested output size, takes a same-size ARGB_8888 bitmap
+ * from Glide's pool, or creates one, and paints a rounded rectangle filled from the source
+ * through a bitmap shader. getId builds an identifier
  * from the class name and the rounded pixel radius.
  */
 package com.selnovia.wanyemarket.widget;
@@ -38,28 +38,30 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCorners(pool, toTransform);
-    }
+        // A null source passes through as null.
+        if (toTransform == null) return null;
 
-    private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
-        // A null source passes through as null.
-        if (source == null) return null;
-
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        // Falls back to a new bitmap when the pool has none of this size and config.
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        Bitmap result = obtainBitmap(pool, width, height);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         // The rectangle matches the source size exactly, so CLAMP never stretches any edge pixels.
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
 
         return result;
+    }
+
+    /**
+     * Reuses a pooled ARGB_8888 bitmap of the given size, or creates one when the pool has none.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = pool.get(width, height, config);
+        return bitmap != null ? bitmap : Bitmap.createBitmap(width, height, config);
     }
 
     @Override
